The PK bar paints its right-hand colour under the left share, so the antialiased rounded edge on the left shows a faint fringe of the opposing side's colour. With the left share at 100%, that fringe runs round the whole bar. If the view is laid out taller than it was measured, a strip of the wrong colour also appears at the bottom of the left share. Each side should show only its own colour, over the bar's full height, with no gap where they meet. The dividing line may settle on a whole pixel. Existing callers must keep working unchanged.

The drawing is a painter's overlay. The first drawRoundRect covers the whole of bounds with firstPaint, and nothing restricts it, even though it already sits between a canvas.save and a canvas.restore. Then the canvas is clipped to the left share and the same rounded rectangle is drawn again with secondPaint. In the solid interior this works, because both colours are opaque and the second hides the first. It fails at the rounded edge, where antialiased pixels are only partly covered: there the second colour blends with the first instead of hiding it.

One edge pixel makes this concrete. Take firstRed true, a white background and a corner pixel that is half covered. The right colour #3070FF goes down first and leaves roughly (152, 184, 255). The left colour #FF458B then covers half of that, giving about (203, 126, 197). If the left colour alone touched that pixel, it would be about (255, 162, 197). The difference is a bluish rim on the pink end. With firstRed false the colours swap and the rim is pink on blue.

The cause is that the right side is painted where it does not belong, so I want to restrict it to its own share. The existing save and restore pair is already the right frame for a clip. Changing the corner radius, or insetting the first rectangle slightly, would only thin the fringe and would also alter the bar's outline. Turning antialiasing off would trade the fringe for jagged corners. Clipping both draws keeps the same rounded rectangle for each, so the outline stays as it is and only the colour ownership changes.

Once neither side lies beneath the other, the meeting point matters more. Today any imprecision at the boundary is harmless because the right colour is underneath. With two clips, they must share exactly the same edge or a hairline of background could show. I therefore compute the boundary once, rounded to an integer pixel, and use it for both. For a viewWidth of 600 and a point of 0.3 that is 180, so the left draw covers columns 0 to 179 and the right draw 180 to 599. For fractional products such as 300.5 the line moves by at most half a pixel.

The clip's height needs the same care. The bounds take their bottom from getHeight, while the left clip stops at viewHeight, which onMeasure records. A parent may lay a view out at a different height from the measured one. With 40 px measured and 48 px laid out, the bottom 8 rows of the left 180 columns currently keep the right colour. If I clipped the right side and left viewHeight in place, those rows would become empty instead, which is worse. Both clips should therefore use getHeight, matching the bounds. After that viewHeight has no purpose in onDraw, so the field and its assignment can go, and the comments on the sizes need to follow.

The ends of the range are worth walking through. At a point of 0 the left clip is empty and the right one spans the full width, so the bar is entirely the right colour, as it is now. At 1 the boundary equals viewWidth, the right clip is empty and the fringe around the whole bar disappears. Above 1 the right clip would start beyond its own right edge, so I cap its start at viewWidth rather than depend on how Canvas treats an inverted rectangle. A share narrower than the corner radius also holds up, since the right draw still follows the arc of the full rectangle.

Callers are unaffected: PkLiveView and PkMiniLiveView simply pass a value to setPoint, and its signature and meaning stay as they are. I am leaving the width on the measured value, since the bounds and both clips already agree on it, and widening the change to cover it would add nothing to the colour problem.

A test should draw the view into a bitmap over white. With firstRed true the left colour has a red channel of 255, as white does, so every pixel left of the boundary should keep red at 255; the present drawing breaks that at the corners. It should also check points 0 and 1, look for unpainted columns beside the boundary along the middle row, and include a layout taller than the measured height, with the bottom rows of the left share checked.

@@ -1,8 +1,9 @@
 /*
- * Draws the two-sided PK bar as two rounded rectangles. The whole bar is painted first with
- * firstPaint, shaded from the boundary to the right edge. The area left of the boundary is then
- * clipped and painted again with secondPaint, so the left share equals point. onMeasure records
- * the sizes that onDraw uses, and setPoint and setFirstRed redraw the bar.
+ * Draws the two-sided PK bar as one rounded rectangle painted twice, each time clipped to one
+ * side of the boundary. firstPaint fills only the right share and secondPaint only the left, so
+ * the left share equals point and neither colour lies under the other. onMeasure records the
+ * width that onDraw uses, the height is read while drawing, and setPoint and setFirstRed redraw
+ * the bar.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -24,7 +25,6 @@
  */
 public class PkProgressView extends View {
     private int viewWidth;
-    private int viewHeight;
 
     /**
      * Tag for the log line written on every setPoint.
@@ -92,7 +92,14 @@
         }
         bounds.set(0, ScreenUtil.dip2px(0), viewWidth, getHeight());
 
+        // Both clips below share this whole-pixel edge, so the sides meet without a gap or an
+        // overlap.
+        int boundary = Math.round(viewWidth * point);
+
         canvas.save();
+        // Keeps the right colour out of the left share, where it would show through the
+        // antialiased rounded edge. A point above 1 leaves this clip empty.
+        canvas.clipRect(Math.min(boundary, viewWidth), 0, viewWidth, getHeight());
 
         int rightStartColor = Color.parseColor(firstRed ? "#3070FF" : "#FF458B");
         int rightEndColor = Color.parseColor(firstRed ? "#3070FF" : "#FF458B");
@@ -103,15 +110,15 @@
 
         firstPaint.setShader(rightLinearGradient);
 
-        // The full bar is drawn with 25dp corner radii, and the left part is painted over it next.
+        // The full outline has 25dp corner radii; the clip lets only its right share through.
         canvas.drawRoundRect(bounds, ScreenUtil.dip2px(25), ScreenUtil.dip2px(25), firstPaint);
 
         canvas.restore();
 
         canvas.save();
         // Clips to the left share; for example, viewWidth 600 and point 0.3 limit the second draw
-        // to the first 180 px.
-        canvas.clipRect(0, 0, viewWidth * point, viewHeight);
+        // to the first 180 px. The height matches the bounds, so the share is filled to the bottom.
+        canvas.clipRect(0, 0, boundary, getHeight());
 
         int leftStartColor = Color.parseColor(firstRed ? "#FF458B" : "#3070FF");
         int leftEndColor = Color.parseColor(firstRed ? "#FF458B" : "#3070FF");
@@ -134,9 +141,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are refreshed on every measure pass, ready for the next onDraw.
+        // The width is refreshed on every measure pass, ready for the next onDraw.
         viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
     }
 
     /**
